When sending one of my own messages fails, its row shows a red "!" next to the bubble, and that is all it does. The mark cannot be tapped, so the only way to retry is to find the message some other way, and the one-character mark would be hard to hit even if it could be tapped. I want the failure mark to become a way to resend that message, for owners that choose to handle it. Existing owners should see no change in behaviour, and a quick second tap must not send the message twice. Owners also need a way to redraw just that one row when its status changes.

The adapter builds every row in code. The right panel holds a TextView named error with the text "!" in red, a ProgressBar named sending, and the bubble rightMessage. The comments on those views say that Message.showStatus shows the error view only when the status is SendFail and the spinner only while the status is Sending. The adapter attaches no listener to error. The only user input it forwards is a long press on either bubble, which goes through Delegate.onMessageLongPressed. So a failed message gets a visible warning but nothing the user can act on from the row itself.

The fix is to let a tap on the failure mark report the message to the owner, which then decides how to send it again. The adapter should not resend anything itself. It only knows the message through Message.showMessage and Message.getBubbleView, and sending belongs to whoever owns the conversation.

The obvious way is to add a second method to Delegate. I will not do that. The chat activity already implements ChatAdapter.Delegate with only onMessageLongPressed, so a new abstract method would stop it from compiling, and this code predates default methods. Instead I add a separate nested interface, ResendDelegate, with one method, onResendRequested(Message). The adapter keeps it in a non-final field, resendDelegate, which starts out null.

There are two ways to supply it. If the object passed as delegate also implements ResendDelegate, the constructor picks it up with an instanceof check. An activity that already serves as the delegate then only has to implement one more interface, without calling anything. Other owners can use setResendDelegate, which also accepts null to switch the feature off. The setter calls notifyDataSetChanged, because a row's clickability is decided at bind time and rows already on screen would otherwise keep the old state until they scroll.

Binding moves into a small private method, bindResend, called at the end of onBindViewHolder after the two long-press listeners. Rows are recycled, so this method has to settle the error view on every bind. When there is no resend delegate, it clears the click listener and calls setClickable(false). A plain TextView starts out with no listener and not clickable, so for today's owner the row ends up exactly as it does now. That matters for the chat activity: it implements only Delegate, so resendDelegate stays null there and the "!" stays inert.

When a resend delegate exists, bindResend attaches a new OnClickListener that captures the message being bound and the receiver in force at that moment. This follows the reasoning already written above the long-press listener: a listener created per bind can never report the message a recycled row showed earlier. Capturing the receiver at bind time is safe because any change of receiver goes through the setter, which rebinds every row.

The double-send risk is real. Once the owner starts a resend, the message status probably changes only when the owner updates it, so until then the "!" would stay tappable. In the click handler I therefore hide error and show sending before calling onResendRequested. Once the mark is gone it cannot be tapped a second time. This state is purely cosmetic. The next bind runs Message.showMessage, which, judging by the comments, sets both views again from the real status. If the owner ignores the request and the row is rebound, the mark comes back. If the resend fails again, the mark also comes back and is tappable again.

The owner also needs a cheap way to trigger that rebind. Today it can only redraw a single row through notify methods by position, and it would have to look the position up itself. I add notifyMessageChanged(Message). It finds the index with messages.indexOf and calls notifyItemChanged for that one row, returning true. If the message is not in the list it returns false and does nothing, so a late status callback for a message that was already dropped does no harm. indexOf compares with equals, which for Message is probably identity. That is what an owner holding the same object it put into the shared list expects. The method reads the list it was given, in line with the comment on the messages field that the list is kept by reference, not copied.

The target size is the second weakness. A single "!" with no padding is only a few pixels wide. In the ViewHolder constructor I convert 8 dp to pixels with TypedValue.applyDimension, using the context's display metrics, and set that as left and right padding on error. I also centre its gravity so the mark stays in the middle of the wider box. TypedValue is already imported for the text size of systemMessage. Vertical padding stays 0 so rows do not grow taller. As a result, the gap between the mark and the spinner or bubble grows slightly even for owners without a resend delegate. That is the one change every owner will see, and I accept it as part of making the mark usable. The existing end margin of 8 in the createLinear call stays as it is.

Several comments have to follow the behaviour. The comment above the error view currently says only when showStatus shows it. It now also says the view is tappable only while a resend delegate is set, and that every bind settles this. The class Javadoc says a long press on a bubble goes to the delegate. It gains a clause about a tap on the failure mark going to the resend delegate, if there is one. The file header, which says that the bound Message decides visibility, gets a sentence saying that the failure mark can also hand the message back for resending.

Take a SendFail message at position 3, bound in today's chat activity. Under the present lines, error is visible, has no listener, and a tap does nothing. Under the new lines, resendDelegate is null because the activity is not a ResendDelegate, so bindResend sets the listener to null and clickable to false. The tap still does nothing, and the only difference is the wider padding around the "!".

Now give the same row an owner that implements ResendDelegate. A tap hides the mark, shows the spinner, and calls onResendRequested with that exact message object. When the owner later sets the new status and calls notifyMessageChanged with it, indexOf returns 3, notifyItemChanged(3) runs, and the row is drawn again from its real status. Calling notifyMessageChanged with a message that has been removed returns false.

A test should pin down four things. With no resend delegate, the error view has no click listener and is not clickable after bind, even when the row was last bound while a delegate was set. With a delegate, a click reports the bound message, hides error and shows sending. After the row is recycled for another message, a click reports the new message, not the old one. notifyMessageChanged returns true and false for a present and a missing message.

@@ -2,7 +2,8 @@
  * Binds a shared list of Message objects into a RecyclerView, with every row built in code by
  * ViewHolder rather than inflated from layout. Each row stacks three parts: a centred system line,
  * a left panel (avatar plus bubble) and a right panel (error mark, spinner, bubble). The bound
- * Message decides which of these are visible and fills the bubble. The adapter reads the list it
+ * Message decides which of these are visible and fills the bubble; the failure mark can also hand
+ * the message back to the owner for resending. The adapter reads the list it
  * was given directly, so its owner must call a notify method after every change.
  */
 package com.tencent.qcloud.timchat.adapters;
@@ -26,7 +27,8 @@
 
 /**
  * 聊天列表: one row per message; the message draws itself into the row (Message.showMessage). A long
- * press on a bubble goes to the delegate.
+ * press on a bubble goes to the delegate; a tap on the failure mark of an own message goes to the
+ * resend delegate, if there is one.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
 
@@ -38,6 +40,14 @@
         void onMessageLongPressed(Message message);
     }
 
+    /**
+     * Receives the message whose failure mark was tapped, so the owner can send it again. Optional:
+     * without one the mark stays a plain sign that cannot be tapped.
+     */
+    public interface ResendDelegate {
+        void onResendRequested(Message message);
+    }
+
     private final Context context;
     /**
      * Kept by reference, not copied: the owner adds to this same list and then calls
@@ -45,11 +55,41 @@
      */
     private final List<Message> messages;
     private final Delegate delegate;
+    /**
+     * Null unless the delegate also implements ResendDelegate or the owner sets one; only then is
+     * the failure mark on own messages tappable.
+     */
+    private ResendDelegate resendDelegate;
 
     public ChatAdapter(Context context, List<Message> messages, Delegate delegate) {
         this.context = context;
         this.messages = messages;
         this.delegate = delegate;
+        if (delegate instanceof ResendDelegate) {
+            this.resendDelegate = (ResendDelegate) delegate;
+        }
+    }
+
+    /**
+     * Sets, or with null clears, the receiver of taps on the failure mark. Rows already on screen
+     * pick up the change, since they are rebound.
+     */
+    public void setResendDelegate(ResendDelegate resendDelegate) {
+        this.resendDelegate = resendDelegate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the given message, for example after its send status changes. Does
+     * nothing if the message is not in the list; returns whether a row was found.
+     */
+    public boolean notifyMessageChanged(Message message) {
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     /**
@@ -92,9 +132,16 @@
             rightPanel.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             row.addView(rightPanel, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 8, 8, 8));
             error = new TextView(context);
-            // Shown by Message.showStatus only when the message status is SendFail.
+            // Shown by Message.showStatus only when the message status is SendFail. Tappable only
+            // while the adapter has a ResendDelegate, which every bind settles again.
             error.setText("!");
             error.setTextColor(0xffe53935);
+            // A lone "!" is too small to hit; padding widens the tap target without changing the
+            // mark itself.
+            int touchPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    context.getResources().getDisplayMetrics());
+            error.setPadding(touchPadding, 0, touchPadding, 0);
+            error.setGravity(Gravity.CENTER);
             rightPanel.addView(error, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0, 0, 8, 0));
             // Shown by Message.showStatus only while the status is Sending.
             sending = new ProgressBar(context);
@@ -135,6 +182,31 @@
         // Both bubbles get the listener; only the one on the visible panel can be pressed.
         holder.leftMessage.setOnLongClickListener(longClick);
         holder.rightMessage.setOnLongClickListener(longClick);
+        bindResend(holder, message);
+    }
+
+    /**
+     * Makes the failure mark of this row report its message to the resend delegate, or leaves it
+     * inert when there is none. Runs on every bind, because rows are recycled.
+     */
+    private void bindResend(final ViewHolder holder, final Message message) {
+        final ResendDelegate receiver = resendDelegate;
+        if (receiver == null) {
+            // A recycled row may still hold a listener from when a delegate was set.
+            holder.error.setOnClickListener(null);
+            holder.error.setClickable(false);
+            return;
+        }
+        holder.error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the owner reports the new status and the row is rebound, show the spinner
+                // in place of the mark so a second tap cannot send the message twice.
+                holder.error.setVisibility(View.GONE);
+                holder.sending.setVisibility(View.VISIBLE);
+                receiver.onResendRequested(message);
+            }
+        });
     }
 
     @Override
